The profile screen does more work than it needs to on its two busiest paths. Every delivery of favourite stickers or albums forces a full redraw, even when the delivered items equal the ones already displayed. Every tap on a sticker or album with an interstitial ready also consults the remote ad gap, often twice, even seconds after an ad was shown. Deliveries that change nothing should not cause a redraw, though the adapter should still hold the newly delivered items. Taps should fetch remote values only when they can affect the outcome. Ad rules, placements and destinations must stay as they are.

This handler has two paths that run repeatedly while somebody uses the profile screen: the delivery of a list for kinds 0 and 1, and the tap on a sticker or album for kinds 5 and 6. Both do work whose result is already known. I want to cut that work without changing where a tap leads or what the adapters hold.

The list path is the more expensive one. Both branches of `updateList` clear the adapter's backing list, copy the delivered list in and call `notifyDataSetChanged()` unconditionally. That call tells the view that everything may have changed, so every visible row is bound again, probably including its image. ProfileActivity registers kinds 0 and 1 as observers of `stickerFavData` and `albumData`, so this happens each time either source emits, whether or not the content moved.

Suppose the sticker adapter holds three items and a delivery brings three fresh objects equal to them in the same order. Under the present lines the list is emptied, refilled and fully redrawn. Under the new lines it is still emptied and refilled, but `isUnchanged` has answered true beforehand and the redraw is skipped. If the second of the three differs, the answer is false at index 1 and the redraw happens as it does today.

The comparison has to come before `clear()`, because afterwards there is nothing left to compare with. I keep the clear and the copy even when nothing changed. They are cheap next to rebinding rows, and they mean the adapter always holds the objects most recently delivered, so code that later reads an item from the adapter gets the same instance it would get today.

A bare `itemList == stickerList` is tempting, but it has a trap. If a delivery contains the very object the adapter already holds, and somebody altered that object in place, it equals itself and the alteration would never reach the screen. So `isUnchanged` counts a pair as unchanged only when the two are distinct objects that are equal. A shared instance always leads to a redraw. That gives up some savings when a source re-emits the same instances, but it is the safe side to err on.

The saving therefore depends on the model classes having value equality. If `StickerModel` or `AlbumModel` compares by identity, fresh objects never match and each non-empty delivery redraws just as now, so nothing is lost. The opposite case needs a check: if their `equals` ignores a field that a row displays, a change in that field alone would no longer be drawn. I also need to confirm that any code altering a held item notifies the adapter itself, since a later equal copy will no longer cause a redraw on its behalf.

Another route would be fine-grained notifications for inserted, removed and changed rows. That would save more when one item of many changes, but it relies on what kind of adapter these are, and the lines here only establish `items` and `notifyDataSetChanged()`. It would also bring different animations to the screen. Skipping a redundant redraw needs none of that and leaves real changes looking exactly as they do now.

Empty lists fall out naturally. An empty delivery into a populated adapter differs in size, so it clears the rows and redraws. An empty delivery into an empty adapter is unchanged and no longer notifies; there is no row to draw in either state. Anything that listens for the adapter's notification itself, such as an empty-state view, would not hear from that case any more, which is worth a quick check.

On the tap path, kinds 5 and 6 carry the same block twice. Once the interstitial is ready, each evaluates `RemoteConfigFlags.getTimeShowInter()` to test it against 30 and, when it is larger, calls it a second time for the value. Only then does it compare `InterstitialClock.lastShownAt` with the window. Yet the window is never shorter than 30 seconds, so an ad shown more recently than that rules out another one regardless of the remote value.

`isInterstitialGapOver` uses that fact. It first tests the fixed 30-second floor, which needs only the clock and the stored time. Past the floor it reads the remote value once; 30 or less means the gap is already over, and a larger value is compared with the same last-shown time. With a remote value of 45 and an ad 10 seconds ago, the present lines read the value twice and open the content directly; the new ones open it directly without reading it. With the same 45 and an ad 40 seconds ago, the floor passes, one read follows, and 40 seconds still falls inside 45000 ms, so there is no ad, as now.

The boundaries stay where they are. Today an ad is held back when the last one is strictly later than now minus the gap, so one shown exactly at the edge permits the next. The floor test keeps the strict comparison and the final return is its exact negation. The product of seconds and 1000 is computed as before, so only an absurd setting beyond 2,147,483 seconds, where that product wraps, could be affected, and there the floor now holds for the first 30 seconds.

I considered asking the placement flag before the gap, so that a disabled placement skips the gap lookup. But during the gap that would fetch a flag that today is not fetched at all, and some taps would end up doing more. Keeping the order of readiness, gap, flag means no tap makes more remote reads than it does now. Written as one short-circuiting condition, it also leaves a single fallback call to `openPreview` or `openAlbum` in each branch, so a tap still always leads somewhere.

The arguments to `showInterstitial` stay untouched, including `DeferredAction(activity, item, kind)` for stickers, `DeferredAction(activity, item, 4)` for albums, and the two placement names. The 4 looks odd beside kind 6, but whatever it selects lies in `DeferredAction`, and it is no business of a performance change. The description of the class and that of `updateList` both need to mention the conditional redraw, because the latter currently promises a full redraw every time.

Tests should pin the list behaviour with a counting adapter: equal but distinct items give no notification while the held instances become the new ones; a changed item, a reordering, a different length and a re-delivered same instance each give exactly one. For the tap, a last-shown time within 30 seconds should open the content without consulting the remote gap, and one beyond it should consult the gap once. Remote values of 10, 30 and 45, on either side of their windows, should give the same choice between ad and direct opening as today, for both stickers and albums.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback for the profile screen, choosing its behaviour from the integer kind
  * fixed at construction. Kinds 0 and 1 replace the sticker or album adapter contents with a
- * delivered list, and kinds 5 and 6 open a sticker preview or an album, possibly behind an
+ * delivered list, redrawing only when it differs from what the adapter held. Kinds 5 and 6
+ * open a sticker preview or an album, possibly behind an
  * interstitial. Any other kind treats the value as a clicked View and runs a share, feedback,
  * policy, language, close or rating action. The value passed to invoke must match the type its
  * kind expects, since each branch casts it with as, which throws ClassCastException on a mismatch.
@@ -47,28 +48,15 @@
             }
             kind == 5 -> {
                 val item = value as StickerModel
-                val interstitial = AdSlots.interstitial
-                if (interstitial != null && interstitial.isReady()) {
-                    var showInter = true
-                    // The gap is the remote value in seconds but never below 30: a remote 45 gives
-                    // 45000 ms, while a remote 10 or 30 gives 30000 ms.
-                    val delaySeconds = if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
-                    val delayTime = delaySeconds * 1000
-                    // No interstitial while InterstitialClock.lastShownAt falls inside that window before now.
-                    if (InterstitialClock.lastShownAt > System.currentTimeMillis() - delayTime) {
-                        showInter = false
-                    }
-                    // An ad is shown only when the gap has passed and the favourite-image flag is
-                    // on; the DeferredAction built from the activity, item and kind goes to
-                    // showInterstitial, and otherwise the preview opens at once.
-                    if (showInter && RemoteConfigFlags.isInterImageFavEnabled()) {
-                        AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, item, kind), "inter_click_image_fav")
-                    } else {
-                        activity.openPreview(item)
-                    }
+                // An ad is shown only when one is ready, the gap has passed and the favourite-image
+                // flag is on. The checks run in that order and stop at the first refusal, so a
+                // remote value is fetched only when it can still matter.
+                if (isInterstitialReady() && isInterstitialGapOver() && RemoteConfigFlags.isInterImageFavEnabled()) {
+                    // The DeferredAction built from the activity, item and kind goes to
+                    // showInterstitial.
+                    AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, item, kind), "inter_click_image_fav")
                 } else {
-                    // With no ready interstitial the preview opens directly, so in this branch the
-                    // click always leads somewhere.
+                    // Any refusal opens the preview directly, so the click always leads somewhere.
                     activity.openPreview(item)
                 }
             }
@@ -76,21 +64,8 @@
             // placement name.
             kind == 6 -> {
                 val item = value as AlbumModel
-                val interstitial = AdSlots.interstitial
-                if (interstitial != null && interstitial.isReady()) {
-                    var showInter = true
-                    val delaySeconds = if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
-                    val delayTime = delaySeconds * 1000
-                    // For example, with a 30000 ms gap and an ad last shown 10 s ago, lastShownAt
-                    // is later than now minus 30000, so the album opens without an ad.
-                    if (InterstitialClock.lastShownAt > System.currentTimeMillis() - delayTime) {
-                        showInter = false
-                    }
-                    if (showInter && RemoteConfigFlags.isInterAlbumEnabled()) {
-                        AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, item, 4), "inter_click_item_album")
-                    } else {
-                        activity.openAlbum(item)
-                    }
+                if (isInterstitialReady() && isInterstitialGapOver() && RemoteConfigFlags.isInterAlbumEnabled()) {
+                    AdConfigManager.getInstance().showInterstitial(activity, AdSlots.interstitial, DeferredAction(activity, item, 4), "inter_click_item_album")
                 } else {
                     activity.openAlbum(item)
                 }
@@ -106,7 +81,8 @@
 
     /**
      * Replaces the adapter's backing list in place rather than assigning a new one, then asks for
-     * a full redraw; a null adapter makes this a no-op.
+     * a full redraw unless the delivered items equal the ones already held. The new items are
+     * stored in either case; a null adapter makes this a no-op.
      */
     private fun updateList(stickerList: ArrayList<Any>) {
         when (kind) {
@@ -114,23 +90,75 @@
                 val adapter = activity.stickerAdapter
                 if (adapter != null) {
                     val itemList = adapter.items
+                    // The comparison needs the old items, so it has to run before the clear.
+                    val unchanged = isUnchanged(itemList, stickerList)
                     // Clearing before addAll makes the update a full replacement, so an empty
                     // incoming list leaves the adapter empty.
                     itemList.clear()
                     itemList.addAll(stickerList)
-                    adapter.notifyDataSetChanged()
+                    if (!unchanged) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
             else -> {
                 val adapter = activity.albumAdapter
                 if (adapter != null) {
                     val itemList = adapter.items
+                    val unchanged = isUnchanged(itemList, stickerList)
                     itemList.clear()
                     itemList.addAll(stickerList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    if (!unchanged) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delivery would leave the screen as it is: same length, and an equal item at
+     * every position.
+     */
+    private fun isUnchanged(current: List<Any?>, incoming: List<Any?>): Boolean {
+        if (current.size != incoming.size) {
+            return false
+        }
+        for (index in current.indices) {
+            val held = current[index]
+            val delivered = incoming[index]
+            // The same object on both sides may have been altered in place since it was drawn, and
+            // it would still equal itself, so only a distinct equal object counts as unchanged.
+            if (held === delivered || held != delivered) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isInterstitialReady(): Boolean {
+        val interstitial = AdSlots.interstitial
+        return interstitial != null && interstitial.isReady()
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial. The gap is the remote
+     * value in seconds but never below 30: a remote 45 gives 45000 ms, while a remote 10 or 30
+     * gives 30000 ms.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        val minimumSeconds = 30
+        val lastShownAt = InterstitialClock.lastShownAt
+        val now = System.currentTimeMillis()
+        // An ad shown 10 s ago is inside every possible gap, so the remote value is not needed.
+        if (lastShownAt > now - minimumSeconds * 1000) {
+            return false
+        }
+        val remoteSeconds = RemoteConfigFlags.getTimeShowInter()
+        if (remoteSeconds <= minimumSeconds) {
+            return true
+        }
+        return lastShownAt <= now - remoteSeconds * 1000
     }
 
     private fun onClick(view: View) {
